When a crafting request runs the planned intermediate crafts on the server, each used ingredient is reduced by one and whatever crafting would normally hand back disappears. A step that turns a honey bottle into sugar leaves no glass bottle behind, and a water bucket used in a step leaves no empty bucket. A normal crafting grid keeps these items, so an automatic request should keep them too. The items should come back into the inventory, in the emptied slot where possible. A request with no room for them should fail without changing anything, as it already does when a result cannot fit.

Today `request` builds `pool` from a copy of the 36 inventory slots followed by copies of the grid cells, asks `RecursiveCrafting.plan` for the steps, and then replays every step on that copy. For each non-empty ingredient of a step's recipe, the inner loop finds the first non-empty stack in `pool` that the ingredient accepts and calls `shrink(1)` on it. After the ingredients, `CraftingTransfer.insert` puts the result into the `inventory` view, which covers the first 36 entries, and a result that does not fit returns false. Nothing else happens to the consumed items. Whatever crafting would leave behind is simply gone from the copy, and since the file's header says the copy is what `TransferPayload.fill` writes to the live inventory, it is probably gone from the player's inventory as well.

Take a plan for something that needs sugar, where one step crafts sugar from a honey bottle. The vanilla recipe gives 3 sugar and leaves a glass bottle. Suppose the copy has 2 honey bottles in slot 5. Under the present lines, slot 5 drops to 1 honey bottle, 3 sugar are inserted, and no glass bottle exists anywhere. If slot 5 held only 1 honey bottle, it ends up empty, the sugar goes wherever `insert` puts it, and again the bottle is lost. With the new lines, the first case keeps 1 honey bottle in slot 5 and inserts the glass bottle after the sugar. In the second case, the glass bottle goes back into slot 5 unless the sugar already landed there; if it did, the bottle is inserted like any other item.

The remainder has to be read before the stack shrinks. A stack shrunk to nothing reports the empty item and therefore no remainder, and a remainder can also depend on the stack itself. So I move taking one item into a small helper, `take`. It keeps the same first-match order the stream used, but works over indices with `IntStream`, which is already imported, because I need to know where the item came from. It asks `hasCraftingRemainingItem` and `getCraftingRemainingItem` on the stack before `shrink(1)`. Those are the NeoForge stack-level forms, and they also cover items that return a damaged copy of themselves. The helper then records a copy of the leftover together with its pool index. It returns false when nothing matches, and the loop returns false just as it did when `found` was null.

Leftovers are collected for the whole craft and placed only after all its ingredients are taken. Placing them immediately would let a later ingredient of the same craft consume a leftover that the craft itself produced, such as an empty bucket taken for a recipe that wants a bucket. A real grid never allows that. Because two takes can come from the same stack, the record is a list of index and stack pairs instead of a map keyed by index, so no leftover can overwrite another.

Ordering is the main design choice. I keep the result insertion exactly where it is and place leftovers after it. If a leftover's slot lies in the inventory part (below 36) and is still empty after the result went in, the leftover is set straight into that slot. That mirrors a crafting cell keeping the emptied bucket. Every other leftover goes through `CraftingTransfer.insert` on `inventory`, and one that fits nowhere aborts the request, the same rule the results follow. I considered placing leftovers before the result. That would occupy the emptied slot first and could push out a result that fits today, so I rejected it.

Leftovers from grid cells never stay in the grid part. They always go to the inventory view. The grid copy is handed to `fill` as `pool.subList(36, pool.size())`, and I would still have to check how `fill` treats an unexpected bottle sitting in a cell. Routing these items to the inventory keeps the existing comment true: crafted output lands only in the first 36 entries, while ingredients may come from either part. I extend that comment to name leftovers too.

`pool.set` on an inventory index does not change the list's size, so the `inventory` subList view stays valid. `pool` itself must be a mutable list, and it is, since the grid copies are appended to it with `add`. The emptied stack still sits in the slot with a count of zero, so `isEmpty` reports it correctly before it is replaced.

Does this interact with the plan? `plan.ready()` is decided without any notion of leftovers. Leftovers only ever add items, so no ingredient that the plan expects can become unavailable. A later craft may consume a bottle or bucket that happens to match its ingredient, but the count of matching items only grows. The one real behavioural difference is space. In a packed inventory, a request whose intermediate steps leave items behind can now fail where it used to succeed by discarding them. I consider that correct, and it matches the existing rule that an overflowing result cancels everything, because the work happens on copies and a failure changes nothing.

The root recipe's own remainders are out of scope. The root is only laid into the grid for one craft, and the real crafting slot produces its leftovers when the player takes the result.

Outside `request`, the header comment describing the replay needs a phrase about keeping what used items leave behind. The method's one-line doc also mentions leftovers. The only new import is `ArrayList`. `Map` is already imported and supplies both `Map.Entry` and `Map.entry`. Neither the `Request` codec nor the registrar version changes, so older clients and servers still agree on the wire format.

A test should cover several cases. One plan step uses an ingredient with a remainder in a slot holding exactly one such item, and the slot should hold the remainder afterwards unless the result took it. With a stack of two, the remainder should go elsewhere and the ingredient stack should drop to one. A remainder whose source was a grid cell should end up in the inventory part. A packed inventory should make the request return false and leave the live inventory untouched. Finally, a recipe with no remainders should give exactly the same copy as today, since `take` picks the same first matching stack the stream did.

@@ -2,11 +2,13 @@
  * Carries inventory snapshots to the client and crafting requests to the server. Each server
  * player tick compares the 36 inventory slots with the copy in SENT and sends a Stock payload on
  * any difference; the client passes it to receiver. request plans on a copy of inventory plus
- * grid, replays every planned craft on that copy, then hands the rest to TransferPayload.fill,
- * which alone writes to the live inventory.
+ * grid, replays every planned craft on that copy, keeping what used items leave behind such as
+ * empty buckets, then hands the rest to TransferPayload.fill, which alone writes to the live
+ * inventory.
  */
 package dev.daldalor.crafting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,7 +58,7 @@
         }));
     }
 
-    /** Crafts the plan's steps, then fills the grid; on copies, so a failure changes nothing. */
+    /** Crafts the plan's steps, keeping their leftovers, then fills the grid; on copies, so a failure changes nothing. */
     static boolean request(ServerPlayer player, Request payload) {
         var menu = player.containerMenu;
         var holder = player.level().getRecipeManager().byKey(payload.recipe());
@@ -70,27 +72,55 @@
         // Grid contents count as stock here, so items already laid in the grid can feed the plan.
         var plan = RecursiveCrafting.plan(player.level(), width, holder.get(), pool);
         if (!plan.ready()) return false;
-        // A view of pool's first 36 entries: crafted results go only into these slots, while
-        // ingredients may still be taken from the grid part.
+        // A view of pool's first 36 entries: crafted results and the leftovers of used items go
+        // only into these slots, while ingredients may still be taken from the grid part.
         List<ItemStack> inventory = pool.subList(0, 36);
         for (var step : plan.steps()) {
             CraftingRecipe made = (CraftingRecipe) step.recipe().value();
             for (int n = 0; n < step.crafts(); n++) {
+                // What the taken items leave behind, such as the empty bucket of a water bucket,
+                // with the pool index each came from. They are placed only after the craft, so a
+                // leftover never feeds the craft that made it.
+                List<Map.Entry<Integer, ItemStack>> leftovers = new ArrayList<>();
                 for (Ingredient input : made.getIngredients()) {
                     if (input.isEmpty()) continue;
-                    // Each non-empty ingredient takes one item from the first matching stack, in
-                    // the inventory or the grid copy.
-                    ItemStack found = pool.stream().filter(s -> !s.isEmpty() && input.test(s)).findFirst().orElse(null);
-                    if (found == null) return false;
-                    found.shrink(1);
+                    if (!take(pool, input, leftovers)) return false;
                 }
                 // Results that cannot fit in the inventory copy abort the whole request.
                 if (!CraftingTransfer.insert(inventory, made.getResultItem(player.registryAccess()).copy())) return false;
+                for (var leftover : leftovers) {
+                    int slot = leftover.getKey();
+                    // An inventory slot that the craft emptied and the result left free keeps the
+                    // leftover, as a crafting grid keeps an emptied bucket in its cell.
+                    if (slot < 36 && pool.get(slot).isEmpty()) pool.set(slot, leftover.getValue());
+                    // Any other leftover goes where it fits, and one that fits nowhere aborts the
+                    // request like a result would.
+                    else if (!CraftingTransfer.insert(inventory, leftover.getValue())) return false;
+                }
             }
         }
         // The root recipe is laid in for one craft, using what is left of the copied inventory and
         // grid.
         return TransferPayload.fill(player, recipe, inventory, pool.subList(36, pool.size()), false);
+    }
+
+    /**
+     * Takes one item matching input from the first matching stack of pool, in the inventory or the
+     * grid copy, and records what crafting leaves of it with the index it came from; false when
+     * nothing matches.
+     */
+    private static boolean take(List<ItemStack> pool, Ingredient input, List<Map.Entry<Integer, ItemStack>> leftovers) {
+        int index = IntStream.range(0, pool.size()).filter(i -> !pool.get(i).isEmpty() && input.test(pool.get(i))).findFirst().orElse(-1);
+        if (index < 0) return false;
+        ItemStack found = pool.get(index);
+        // Read before shrinking: the leftover may depend on the stack, and a stack shrunk to
+        // nothing has none.
+        if (found.hasCraftingRemainingItem()) {
+            ItemStack leftover = found.getCraftingRemainingItem();
+            if (!leftover.isEmpty()) leftovers.add(Map.entry(index, leftover.copy()));
+        }
+        found.shrink(1);
+        return true;
     }
 
     /** No bus given: player ticks are on the game bus. */
